Readers of an article cannot get the text of a comment out of the app: pressing and holding a comment does nothing, so quoting an answer or a correction means retyping it. Holding a comment should offer to copy its text to the system clipboard and confirm once that is done. Comments with no real text should offer nothing, and liking should work as before.

The comment row binding fills in the row and finishes by colouring the thumbUp count according to item.thumbUpEd. It ends there without giving the row any reaction to being held. The text a reader may want is already at hand as item.content, so no request or new data is needed, only a gesture and a way to hand the string to the system clipboard.

I attach a long-click listener to helper.itemView, because a row is a larger target than the text alone. The press opens a small PopupMenu anchored at the content view with one entry, 复制评论, and choosing it performs the copy. Copying straight away on the long press would be shorter, but an accidental hold while scrolling would then silently replace whatever the reader had on the clipboard. Making the text selectable is the other route, yet it adds selection handles and focus behaviour inside a list for what is nearly always a wish to take the whole comment. I take PopupMenu from android.widget, next to the ImageView import, so it needs nothing beyond the platform.

Take a comment whose content is "第3步的解析有误". Today, holding it has no effect. With the listener in place the menu appears, and tapping 复制评论 puts exactly that string on the clipboard and shows the toast 评论已复制. Dismissing the menu instead leaves the clipboard alone. For a comment holding only two spaces, isNullOrBlank is true, so the listener returns false and no menu opens; the same check covers a missing content value. The copied text is the comment alone, without the user name, since that is what someone pastes into a search or a reply.

The listener is set on every bind and captures that bind's item, so a recycled row offers the comment it currently displays. The menu keeps the item it was opened for, which means a list refresh while it is open cannot swap the text underneath it. The like control has its own click handling and should keep receiving its touches, since a clickable child consumes them before the row does. The text views in the row layout are probably not clickable, which the row-level gesture relies on; that still has to be checked on a device.

Callers open this screen with only an "id" extra, and that stays sufficient. A test should bind a comment with ordinary text, long-press the row, choose the menu entry and compare the primary clip with the content. It should also confirm that the clipboard is untouched until the entry is chosen, and that a long press on a blank comment is reported as unhandled.

@@ -10,10 +10,14 @@
 package com.valtabex.android.haotiku.ui.test.article
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -429,6 +433,29 @@
                             resources.getColor(R.color.color28)
                         }
 
+                    // Holding a row offers to copy its comment. A blank comment has nothing to
+                    // copy, so the press is left unhandled.
+                    helper.itemView.setOnLongClickListener {
+                        if (item.content.isNullOrBlank()) return@setOnLongClickListener false
+                        showCopyMenu(helper.getView<View>(R.id.content), item)
+                        true
+                    }
+        }
+
+        /**
+         * Opens a one-entry menu at [anchor]. The clipboard is only written when the entry is
+         * chosen, so an accidental long press does not replace what the reader copied earlier.
+         */
+        private fun showCopyMenu(anchor: View, item: ArticleCommentEntity) {
+            val popup = PopupMenu(this@ArticleDetailsActivity, anchor)
+            popup.menu.add("复制评论")
+            popup.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content))
+                toast("评论已复制")
+                true
+            }
+            popup.show()
         }
 
     }
